Every run of the MDM inquiry audit integration test leaves two rows behind in MDM_INQUIRY_AUDIT_LOG, and the class comment admits it never cleans up. Against a shared audit database this piles up junk rows with the same GUID and batch id on every build, which muddies anyone reading the table. The test should remove the rows it wrote when it finishes, also when an assertion fails partway. Someone debugging a run should still be able to keep the rows through a system property: -Dmdm.audit.keepRows=true.

Today the test builds a fresh Spring context from mdm-context.xml and adds two audit records through `AddDBAuditRecord`. It reads each row back with a JdbcTemplate over `auditDataSource`, keyed by the returned Integer as AUDIT_ID, checks the counters and closes the context in a finally block. Nothing deletes the two rows. The class Javadoc says so outright: "It writes two rows to MDM_INQUIRY_AUDIT_LOG and never deletes them." Each run therefore adds two more rows with GUID CRM-1001 and batch 42. After a few builds the table holds many identical-looking test rows, and a real investigation against that table has to wade through them.

The test already knows exactly which rows it created. It holds both AUDIT_ID values and already queries by `WHERE AUDIT_ID = ?`. So the cleanup I want is to delete by those same two ids, nothing broader. I am not going to delete by GUID or batch id. Another test or an earlier kept run could share "CRM-1001" and 42, and a wide delete could remove rows this run did not write. Keying on the ids the stored function handed back is the only narrow choice, and it rests on the same assumption the lookups already make: that the returned Integer is the row's AUDIT_ID.

The cleanup must run even when a check fails. A failing `assertEquals` on CANONICAL_MSG would otherwise leave the rows behind, and failing runs are exactly when they pile up. That means it belongs in the existing finally block, so `jdbc`, `succeeded` and `failed` have to be declared before the try with null starting values and assigned inside it. I also move the JdbcTemplate construction to the top of the try, ahead of the inserts. Today it is built only after `assertNotEquals`. If that assertion failed, there would be no template to clean up with, even though both rows already exist. The old construction line further down goes away.

In the finally, the delete runs inside its own try with `context.close()` in an inner finally. The context still closes if the delete throws, for example if the data source is gone. One honest drawback: an exception from the delete replaces an assertion failure from the body. I accept that, because a failing delete against the audit table is itself worth seeing, and swallowing it would hide exactly the leftover rows this change is about.

Each id can be null. If the first `AddDBAuditRecord` throws, `succeeded` stays null and `failed` is never set. So a small helper, `deleteRow`, skips a null id and otherwise runs `DELETE FROM MDM_INQUIRY_AUDIT_LOG WHERE AUDIT_ID = ?` through `jdbc.update`. If both calls returned the same id, which is the case `assertNotEquals` guards against, the second delete matches no row and `update` returns 0. That is harmless. If `jdbc` itself is null because `getBean("auditDataSource")` threw, there is nothing to clean and the guard skips the block.

Some people will want the rows kept, for instance to look at how CANONICAL_MSG or the transaction columns were stored. For that I use `Boolean.getBoolean(KEEP_ROWS_PROPERTY)` with the property name `mdm.audit.keepRows`. It is true only when the system property exists and equals "true" ignoring case. Anything else, including the property being unset, means clean up, so the default is the tidy behaviour. A system property fits a JUnit 4 test run from a build tool better than anything in mdm-context.xml, which belongs to the code under test. It needs no new import.

Two examples. In a normal run, the ids come back as, say, 501 and 502. Under the present lines both rows stay in the table after `context.close()`. Under the new lines the finally issues two deletes, for 501 and for 502, and then closes the context. With `-Dmdm.audit.keepRows=true` the deletes are skipped and the table ends the same way it does today. Second example: CANONICAL_MSG for 502 comes back non-null, so `assertNull` fails. Today both rows remain. With the change both are deleted, and the assertion error still reaches JUnit as long as the deletes succeed.

No check is loosened. Every assertion stays where it is, in the same order, against the same values, and the counters are still read from the same `audit` bean. The only visible differences are the rows disappearing afterwards and the optional property. The class Javadoc has to change, because "never deletes them" becomes false. It will describe the deletion by AUDIT_ID and name the property, since a user has to type that name.

What the change should pin down is behavioural. After a run without the property, a `SELECT` by either returned id finds nothing. With the property set, both rows are still present. With a forced failure in the body, the rows are still gone and the context is still closed. I can check those by hand against the audit database. A further automated test would need to read the table after this test's finally has run, which JUnit 4 ordering does not give me cleanly, so I leave that out.

@@ -19,24 +19,34 @@
 
 /**
  * Needs mdm-context.xml on the classpath with the beans mdmInquiryAuditMessage and
- * auditDataSource. It writes two rows to MDM_INQUIRY_AUDIT_LOG and never deletes them.
+ * auditDataSource. It writes two rows to MDM_INQUIRY_AUDIT_LOG and deletes them again by
+ * AUDIT_ID once the checks are done, whether they pass or fail. Run with
+ * -Dmdm.audit.keepRows=true to leave the rows in the table for inspection.
  */
 public class MDMInquiryAuditTest {
+
+	/** System property that, when "true", keeps the rows this test writes. */
+	private static final String KEEP_ROWS_PROPERTY = "mdm.audit.keepRows";
 
 	@Test
 	public void addsSucceededAndFailedRecordsThroughTheStoredFunction() {
 		ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("mdm-context.xml");
+		// Declared outside the try so the finally block can remove whatever rows were written,
+		// even when a check fails halfway.
+		JdbcTemplate jdbc = null;
+		Integer succeeded = null;
+		Integer failed = null;
 		try {
+			jdbc = new JdbcTemplate((DataSource) context.getBean("auditDataSource"));
 			MDMInquiryAuditMessage audit = (MDMInquiryAuditMessage) context.getBean("mdmInquiryAuditMessage");
-			Integer succeeded = audit.AddDBAuditRecord(record("S", "<inquiry><lastName>Smith</lastName></inquiry>"));
+			succeeded = audit.AddDBAuditRecord(record("S", "<inquiry><lastName>Smith</lastName></inquiry>"));
 			// A failed record carries a null canonical message, and the check below expects that
 			// null to be stored as is.
-			Integer failed = audit.AddDBAuditRecord(record("F", null));
+			failed = audit.AddDBAuditRecord(record("F", null));
 
 			// The returned Integer is used as the AUDIT_ID to look each row up, so the two records
 			// must get different ids.
 			assertNotEquals(succeeded, failed);
-			JdbcTemplate jdbc = new JdbcTemplate((DataSource) context.getBean("auditDataSource"));
 			String query = "SELECT TRANS_STATUS, CANONICAL_MSG, GUID FROM MDM_INQUIRY_AUDIT_LOG WHERE AUDIT_ID = ?";
 			Map<String, Object> row = jdbc.queryForMap(query, succeeded);
 			assertEquals("S", row.get("TRANS_STATUS"));
@@ -52,7 +62,24 @@
 			assertEquals(1, audit.getRecordsSuccess());
 			assertEquals(1, audit.getRecordsFailed());
 		} finally {
-			context.close();
+			try {
+				if (jdbc != null && !Boolean.getBoolean(KEEP_ROWS_PROPERTY)) {
+					deleteRow(jdbc, succeeded);
+					deleteRow(jdbc, failed);
+				}
+			} finally {
+				context.close();
+			}
+		}
+	}
+
+	/**
+	 * Removes one row written by this test. A null id means the insert never returned, so there
+	 * is nothing to remove; a repeated id simply matches no row the second time.
+	 */
+	private static void deleteRow(JdbcTemplate jdbc, Integer auditId) {
+		if (auditId != null) {
+			jdbc.update("DELETE FROM MDM_INQUIRY_AUDIT_LOG WHERE AUDIT_ID = ?", auditId);
 		}
 	}
 
